Cancelling a bind does not reliably stop it. Once the server asks the user to confirm, a confirmation given after cancelBind still uploads the auth code, and the reply to that second upload is still dispatched as a success or a failure. A handler that a later onComplete has replaced is not reached either. A screen that has given up on binding can therefore be told that the account was bound. After cancelBind, no bind started before the call should ask for confirmation, retry or dispatch an outcome. Binds started afterwards must work as usual.

The stored state for cancelling is a single field, bindHandler. cancelBind calls cancelBind on that object if there is one and then clears the field. That is all it can do, because nothing else about an open bind is recorded. The comment there already admits that an earlier handler, replaced by a more recent onComplete, is not reached.

The larger gap is in the confirm step. When onDialogTips runs, it shows the dialog with a ConfirmListener, and onConfirm calls session.upload with the same authCode and a new anonymous AccountCallback. That callback is kept in no field, and its onSuccess and onFailure go straight to dispatchBindSuccess and dispatchBindFailure. By then the stored handler has nothing to do with the request, so cancelling it changes nothing for the retry.

Take an authCode of "abc" under the present lines. The server wants a confirmation, the dialog is up, and the owner calls cancelBind. The handler is cancelled and bindHandler becomes null. The user then taps confirm: "abc" is uploaded anyway, and a positive reply ends in dispatchBindSuccess. The order confirm, then cancelBind, then reply gives the same wrong ending, only with the upload already on its way.

This matters more than a stray callback usually would, since the retry has an effect on the server. In the first order the account may really end up bound after the caller gave up. So ignoring the late reply is not enough on its own. The confirmation itself has to be refused once the bind is cancelled, before anything is sent.

The obvious fix would be to keep the AccountCallback in a field and cancel it, as is done with the handler. I don't want to lean on that. I would be assuming a cancel operation on AccountCallback that these lines never use, and a single field would repeat the weakness of bindHandler: a second retry would overwrite the first. It also does nothing for the time when the dialog is open and no callback exists yet.

A plain boolean flag fails for another reason. A BindTask can receive onComplete more than once, so the flag would have to be reset at some point, and resetting it would bring older cancelled binds back to life. What is needed is a way to ask whether a cancel has happened since a particular bind began. A counter answers exactly that: cancelBind raises cancelCount, each bind remembers the value it started with, and a difference means it is stale.

The natural place to remember the value is BindListener, because the server's answers pass through it. A startCount field initialised from BindTask.this.cancelCount ties each listener to the moment it is created. The retry takes over the listener's startCount and does not read a new one. That detail is essential: a retry begun after a cancel would otherwise record the new count and look perfectly valid.

With the new lines, the "abc" case starts with cancelCount at 0 and startCount at 0. cancelBind moves cancelCount to 1. On confirm, retryConfirmedBind compares 0 with 1 and returns before session.upload is called. In the other order the comparison is 0 with 0, so the upload goes out; cancelBind then makes the count 1, and finishWithSuccess finds 0 against 1 and dispatches nothing. Without any cancel, both values stay 0 and the response is dispatched as it is today.

Both endings go through two small private methods, finishWithSuccess and finishWithFailure, shared by the listener and the retry callback. That keeps the rule about stale outcomes in one pair of methods and avoids four copies of it. I also move the upload out of the nested anonymous classes into retryConfirmedBind, where the check stands directly above the call it protects. The arguments to session.upload stay the same, and so do the casts to AuthResponse and the dropping of the error code.

In cancelBind the counter goes up before the stored handler is cancelled. If a handler happens to answer its listener synchronously while being cancelled, that answer belongs to a bind the caller has just abandoned and should be dropped like any other. The increment also sits outside the null check, because a retry or an older bind may still be open after bindHandler has been cleared. Calling cancelBind with nothing open merely raises the number, which harms no later bind.

Replaced handlers are covered by the same comparison, provided their listener was created before the cancel. I considered a list of every handler so that each could be cancelled explicitly. The trouble is that nothing here tells me when a handler is finished, so such a list would grow until someone cancels. AuthCodeHandler takes the BindTask in its constructor and probably creates its BindListener when it begins the bind; that timing still has to be checked, because a listener created after the cancel would carry the new count.

Two limits remain. A dialog that is already on the screen is not dismissed by cancelBind, since I have no dismiss operation to rely on here; confirming it simply does nothing. Also, a request that has already been sent is not withdrawn from the server by the counter. Only its outcome is kept from the caller. A dialog that has not been shown yet is suppressed, because onDialogTips returns early when its count is stale.

I keep the counter a plain int. The dialog confirmation is a user interface event, and the replies and cancelBind probably arrive on the same main thread, so I add no locking. That assumption deserves a quick check against the way AccountCallback delivers its responses. Nothing changes for callers in terms of signatures: handlers still receive a BindTask and BindListener still has its constructor without arguments. The comments that describe cancelBind as reaching only the latest handler would become false, so they have to change with the behaviour.

Tests should use a concrete BindTask that records its dispatches and a fake session that holds the upload callback. They should pin four orders: cancel before the dialog request, cancel before confirm, cancel between upload and reply, and no cancel at all. The first three must dispatch nothing, and the first two must also upload nothing. A further case should cancel one bind, start another listener and check that only the second outcome arrives, which guards against treating a cancel as permanent. Failure replies need the same cases as successes, because they take their own path.

@@ -3,8 +3,8 @@
  * and, on success, hands the result Bundle to a SessionHandler that forwards the credentials to
  * the server. The handler is chosen by looking up platformName in platformFactories. Its server
  * reply comes back to a BindListener, which ends in dispatchBindSuccess or dispatchBindFailure, or
- * first asks the user to confirm and then retries. cancelBind reaches only the handler created by
- * the latest onComplete.
+ * first asks the user to confirm and then retries. cancelBind ends every bind that is open at that
+ * moment, including its confirm step and its retry: no outcome is dispatched for it any more.
  */
 package g.channel.union;
 
@@ -18,6 +18,10 @@
   boolean customParams;
   
   private SessionHandler bindHandler;
+
+  // Number of cancelBind calls so far. An open bind remembers the value it started with; once the
+  // two differ, that bind has been cancelled.
+  private int cancelCount;
 
   /****************************************************************************
    * CONSTRUCTORS
@@ -62,8 +66,10 @@
    * EXTENDED METHODS
    ***************************************************************************/
   public void cancelBind() {
-    // Only the handler from the most recent onComplete is stored, so an earlier one that was
-    // replaced there is not reached by this call.
+    // Raised first, so that every bind started before this call is stale even if the handler
+    // answers while it is being cancelled. Only the handler from the most recent onComplete is
+    // stored; for an earlier one, and for a confirmed retry, the count alone drops the outcome.
+    cancelCount++;
     if (bindHandler != null) {
       bindHandler.cancelBind();
       bindHandler = null;
@@ -79,52 +85,78 @@
   }
 
   /****************************************************************************
+   * INTERNAL METHODS
+   ***************************************************************************/
+  private void finishWithSuccess(AuthResponse response, int startCount) {
+    if (startCount == cancelCount) {
+      dispatchBindSuccess(response);
+    }
+  }
+
+  private void finishWithFailure(AuthResponse response, int startCount) {
+    if (startCount == cancelCount) {
+      dispatchBindFailure(response);
+    }
+  }
+
+  private void retryConfirmedBind(String authCode, final int startCount) {
+    if (startCount != cancelCount) {
+      return;
+    }
+    // The user confirmed: authorize again with the same code. The retry keeps the count of the
+    // bind that asked, so a cancelBind during the upload still drops its outcome.
+    session.upload(clientKey, platformName, authCode, 0L, null, null, new AccountCallback() {
+      @Override
+      public void onResponse(BaseResponse3 response) {
+        onSuccess((AuthResponse)response);
+      }
+
+      @Override
+      public void onResponseError(BaseResponse3 response, int errCode) {
+        // The error code is dropped: only the response, cast to AuthResponse, is passed on.
+        onFailure((AuthResponse)response, errCode);
+      }
+
+      public void onSuccess(AuthResponse response) {
+        BindTask.this.finishWithSuccess(response, startCount);
+      }
+
+      public void onFailure(AuthResponse response, int errCode) {
+        BindTask.this.finishWithFailure(response, startCount);
+      }
+    });
+  }
+
+  /****************************************************************************
    * INNER CLASSES
    ***************************************************************************/
   class BindListener extends ApiResultHandler {
+    // the cancel count at the time this bind started
+    private final int startCount = BindTask.this.cancelCount;
 
     @Override
     public void onDialogTips(final AuthResponse authResult, final String dialogTitle, final String dialogMsg, final String authCode) {
-      // On confirm the same authCode is uploaded again with a fresh AccountCallback that is kept
-      // in no field. cancelBind cancels only the handler's BindListener, so it does not reach this
-      // retry.
+      // A bind that is already cancelled asks nothing. If it is cancelled while the dialog is up,
+      // retryConfirmedBind notices that and does not upload.
+      if (startCount != BindTask.this.cancelCount) {
+        return;
+      }
       BindTask.this.showConfirmDialog(authResult, dialogTitle, dialogMsg, authCode, new BindCallback.ConfirmListener() {
         @Override
         public void onConfirm() {
-          // the user confirmed: authorize again with the same code
-          BindTask.this.session.upload(BindTask.this.clientKey, BindTask.this.platformName, authCode, 0L, null, null, new AccountCallback() {
-            @Override
-            public void onResponse(BaseResponse3 response) {
-              onSuccess((AuthResponse)response);
-            }
-
-            @Override
-            public void onResponseError(BaseResponse3 response, int errCode) {
-              // The error code is dropped: only the response, cast to AuthResponse, reaches
-              // dispatchBindFailure.
-              onFailure((AuthResponse)response, errCode);
-            }
-
-            public void onSuccess(AuthResponse response) {
-              BindTask.this.dispatchBindSuccess(response);
-            }
-
-            public void onFailure(AuthResponse response, int errCode) {
-              BindTask.this.dispatchBindFailure(response);
-            }
-          });
+          BindTask.this.retryConfirmedBind(authCode, startCount);
         }
       });
     }
 
     @Override
     public void onSuccess(AuthResponse response) {
-      BindTask.this.dispatchBindSuccess(response);
+      BindTask.this.finishWithSuccess(response, startCount);
     }
 
     @Override
     public void onFailure(AuthResponse response) {
-      BindTask.this.dispatchBindFailure(response);
+      BindTask.this.finishWithFailure(response, startCount);
     }
   }
 }
